A phone number pasted on the delivery address form as "138-0000-0000" or "+86 138 0000 0000" is refused, though it is a valid mobile number. Accept spaces, hyphens and a leading +86 or 0086, and save the bare eleven digits, so people need not retype it.

The phone check tests `mobile` against `^1[0-9]{10}$`, so the text must be exactly eleven digits starting with 1. That is right for the number itself, but it also judges how the number is written. Contact apps and messages often format numbers with gaps or a country code, and any such character makes the match fail even when the digits underneath are fine.

I could loosen the pattern to allow separators and an optional prefix, but then the formatted text would travel on to the address, and whatever receives it probably expects plain digits. Cleaning the value first and leaving the pattern alone keeps the rule strict and gives saved numbers one shape. I do the cleaning immediately before the pattern rather than where the field is read, so that input made only of hyphens still fails as a bad phone number and is not mistaken for an empty field.

With "+86 138-0000-0000", the present check sees a plus sign, a space and hyphens and refuses it. With the cleaning, separators go first, giving "+8613800000000", then the prefix goes, leaving "13800000000", which matches. "138-0000-000" becomes "1380000000", ten digits, and is still refused. "13800000000" passes through untouched. Separators have to go before the prefix test, otherwise "+86" written as "+ 86" or "00 86" would be missed. A bare "86" without plus or zeros stays in place and is refused, because I only want to drop a prefix that is unmistakably a country code. Letters, brackets and other symbols are also left for the pattern to reject.

The address list opens this screen with an existing address under "addr", and that way in needs nothing new. A test should pin down both prefixes, spaces and hyphens, the ten-digit case, a lone "+86" being refused, and that the submitted address carries only the eleven digits.

@@ -206,6 +206,9 @@
                 NewAddress.this.showMsg("地区信息错误");
                 return false;
         }
+        // Separators and the country code are dropped first; the bare number is also what gets
+        // saved.
+        mobile = normalizeMobile(mobile);
         // Accepts exactly 11 digits starting with 1: "13800000000" matches, and "1380000000" (10
         // digits) does not.
         Pattern p2= Pattern.compile("^1[0-9]{10}$");
@@ -230,6 +233,22 @@
         address.setTown(town);
 
         return true;
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading +86 or 0086, so "+86 138-0000-0000" becomes
+     * "13800000000". Anything else is left in place for the phone pattern to reject.
+     */
+    private static String normalizeMobile(String input){
+        // Separators go first, so that a prefix written as "00 86" is recognised too.
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")){
+            return digits.substring(4);
+        }
+        return digits;
     }
 
     /**
